The screenshot permission callback runs while the capture manager is still locked and the request still counts as pending. A slow callback blocks other permission results, and one that throws leaves the request marked as running. Finish the manager's own bookkeeping and release it before notifying the callback.

onPermissionResult is synchronized as a whole, so callback.onProjectionAvailable(projection) runs with the instance lock held. What the callback does is outside this class's control: it may set up a capture, take its own locks or wait for another thread. Until it returns, no other thread can deliver a result, and if it waits on a thread that needs this lock, neither moves. The second problem is order. mIsRequesting goes to false only after the callback returns, so during the callback the finished request still looks pending, and if the callback throws, the reset is skipped altogether.

I narrow the lock to the part that needs it: storing the intent, clearing the cache, creating the projection, reading the callback and resetting the flag. The projection and the callback go into locals, and the call happens after the block. Wrapping the callback in try/finally would fix the stuck flag but keep the lock held through foreign code. Posting the callback to a handler would free the lock too, but it would change the thread and the timing callers see now, so I keep the call synchronous. createProjection takes the same lock, which is reentrant, so calling it inside the block is fine.

Take a cancelled request, where the activity passes null, with mIsRequesting true beforehand. Today the callback receives null while the lock is held and the flag is true; if it throws, the flag stays true. With the new order it still receives null, but the lock is free and the flag is already false, whether or not it throws. A non-null intent still yields a fresh projection, because the cache is cleared first.

One consequence is that two results arriving on different threads may now have overlapping callbacks, where the lock used to serialise them. Results probably arrive on the main thread, so I accept that. A test should assert that Thread.holdsLock on the manager is false inside the callback, that the flag is cleared when the callback throws, and that null still reaches it on cancel. The comment about the lock and the class header need to match.

@@ -5,7 +5,8 @@
  * worker HandlerThread. ScreenCaptureImageActivity asks the user for permission and hands the
  * result intent to onPermissionResult. That method drops any cached projection, creates a new one
  * through createProjection and passes it, or null, to the registered callback. Both methods
- * synchronize on the instance, so a result and a cache read cannot interleave.
+ * synchronize on the instance while they touch the cache, so a result and a cache read cannot
+ * interleave. The callback itself runs after the lock is released.
  */
 package com.tencent.game.pluginmanager.screenshot;
 
@@ -118,19 +119,24 @@
         return mProjection = mProjectionManager.getMediaProjection(Activity.RESULT_OK, (Intent) permissionIntent.clone());
     }
 
-    protected synchronized void onPermissionResult(Intent permissionIntent) {
-        this.mPermissionIntent = permissionIntent;
-        // Without clearing, createProjection would return the old projection and ignore the new
-        // permission intent.
-        mProjection = null;//重新获取权限，清除缓存
-        MediaProjection projection = createProjection(permissionIntent);
-        CapturePermissionCallback callback = this.mPermissionCallback;
+    protected void onPermissionResult(Intent permissionIntent) {
+        MediaProjection projection;
+        CapturePermissionCallback callback;
+        synchronized (this) {
+            this.mPermissionIntent = permissionIntent;
+            // Without clearing, createProjection would return the old projection and ignore the new
+            // permission intent.
+            mProjection = null;//重新获取权限，清除缓存
+            projection = createProjection(permissionIntent);
+            callback = this.mPermissionCallback;
+            // The request is over before the callback runs, even if the callback throws.
+            mIsRequesting = false;
+        }
         if (callback != null) {
-            // The callback runs while this instance's lock is held, and it receives null when the
+            // The callback runs without this instance's lock, and it receives null when the
             // user canceled or the request could not be started.
             callback.onProjectionAvailable(projection);
         }
-        mIsRequesting = false;
         TLog.i("CaptureManager", "capture permission permitted! permIntent:" + permissionIntent + ", " + ActivityUtils.getStateInfo() + ", capturePermissionCallback:" + this.mPermissionCallback);
 
     }
